Entries with an empty URL are not drawn cleanly in the attachment grid. In delete mode, a last entry without a URL has its image hidden but still gets a selection mark when it is flagged as being edited, so users can tick something that is not there. A video entry without a URL shows a play badge with nothing to play. The background drawn for an empty URL also stays behind when the cell is reused for a real attachment. Each cell should show only what its own entry calls for; entries with a URL should keep their badges and marks.

All three symptoms come from how getView treats an entry whose URL is the empty string. The method sets some of the cell for that case, then either overrides it later in the same call or never undoes it on the next one. The cell ends up showing a mixture of states, which is why I treat this as one problem and not three.

The clearest case is the selection mark. With isShowdelete true, the code first asks whether the item is last and has an empty URL, and if so hides both image_item and select_iamge. Straight after that, a second check on isEdite sets the mark's visibility again without regard to what was just decided. For a last item with an empty URL and isEdite true, the GONE on the mark is overwritten with VISIBLE while the image stays GONE. The existing comment even describes this outcome, but a mark floating over a hidden image is no use to anyone.

Take a list of two entries in delete mode, the first with URL "a.jpg" and the second with URL "", both with isEdite true. Today position 0 gives image VISIBLE and mark VISIBLE, which is right. Position 1 gives image GONE, mark GONE, and then mark VISIBLE. With the new condition, position 0 is unchanged, and position 1 takes the first branch, sets both to GONE and never reaches the isEdite check.

I could patch this by adding the empty-URL test to the isEdite condition and leaving the first block alone. That would work, but the first block's assignments to the mark are already pointless, since the later check always replaces them. Nesting the isEdite decision inside the branch where the image is visible is simpler: each view gets its visibility decided once, and the order of the statements no longer matters. The two nested conditions on position and URL also fold into one, because both of their other outcomes do the same thing.

I keep the rule limited to the last position. An empty URL in the middle of the list probably belongs to an attachment that lost its address or has not received one, and the user may well want to select and remove it. Today such an entry shows its image and follows isEdite for the mark, and it still does. Widening the rule to every empty URL would make those entries impossible to mark, which nobody is asking for.

The play badge is a smaller version of the same oversight. It depends only on the acceptance type being "video". An entry of type "video" with URL "" therefore gets play_mdeio VISIBLE, even though there is nothing to play; in delete mode at the last position the badge would sit over a hidden image as well. I add the URL to the condition, so that entry takes the GONE branch, while "video" with URL "a.mp4" still shows the badge. Testing the type first means the URL is only read here for videos, so other types see no new access to it.

The third symptom needs two calls to appear. The empty-URL branch clears the image drawable and sets chat_detail_add as the background of image_item. A background is separate from the image drawable, so putting a new picture on the view does not remove it. When the same cell is handed back for an entry with a real picture or a PDF icon, the old background is still underneath and shows wherever the new picture is transparent or does not fill the view.

Concretely, suppose a cell is bound to an entry of type "image" with URL "" and is then reused for an entry of type "file". At present the second call ends with the PDF icon in front and chat_detail_add behind it. With the new code the second call begins by restoring the background the cell had when it was inflated, so only the icon and that background remain. Going the other way, a cell restored first and then bound to an empty URL still ends with chat_detail_add, because that branch sets it afterwards.

The obvious shortcut is to set the background to null in the other cases. I avoid it because the layout may give image_item a background of its own, and I would rather not depend on that being absent. Reading getBackground once, just after the view is found in a freshly inflated cell, and keeping it in the holder covers both situations: if the layout has none, the stored value is null and restoring it simply clears the background. The stored drawable belongs to that one cell, so nothing is shared between views.

Restoring it in one place ahead of the type check is better than repeating the call in every branch that does not want chat_detail_add, since a type handled later would easily miss it. The cost is small: a cell that already has its own background is handed the same drawable again. setBackground needs API level 16, which the project's minimum probably meets, though that still has to be checked.

No signature changes. YijiaImageActivity builds the adapter with a context, a list and the isShowdelete flag, and that call carries on as before. What it may notice is purely visual: no mark on a last entry without a URL, no badge on a video without one, and no leftover background. The checked or unchecked icon choice is a separate step after the visibility block, and I have no reason to touch it. The description at the top of the class should mention the restored background and the exception for the mark.

A test should call getView with isShowdelete true on a last entry with an empty URL, once with isEdite true and once false, and expect image and mark GONE both times. A middle entry with an empty URL and isEdite true should keep both VISIBLE. For the badge, "video" with and without a URL covers the condition. For the background, the useful case binds an empty URL first, passes the returned view back in for a "file" entry, and compares the background with the one the fresh cell started with.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid or list of order attachments, one cell per entry in a shared list of value beans.
  * getView reuses cells through a ViewHolder stored as the view tag. It picks the thumbnail by
- * acceptance type and URL. When delete mode is on, it also decides whether the selection mark
- * shows, and in every case which checked or unchecked icon the mark carries. A click-callback
- * interface and its setter are declared alongside.
+ * acceptance type and URL, and first gives a reused cell its layout background back, so that
+ * the background of an empty URL does not linger. When delete mode is on, it also decides
+ * whether the selection mark shows; a last entry with an empty URL never gets one. In every
+ * case it picks which checked or unchecked icon the mark carries. A click-callback interface
+ * and its setter are declared alongside.
  */
 package com.ixreren.antworker.yijia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +74,26 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
             holder.image_item = (ImageView) view.findViewById(R.id.image_item);
+            // Read before any entry is bound, while the view still has its layout background.
+            holder.image_background = holder.image_item.getBackground();
             holder.play_mdeio = (ImageView) view.findViewById(R.id.play_mdeio);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if(datas.get(i).getAcceptanceType().equals("video"))
+        // A video without a URL has nothing to play, so it gets no play badge.
+        if(datas.get(i).getAcceptanceType().equals("video")
+                && !datas.get(i).getUrl().equals(""))
         {
             holder.play_mdeio.setVisibility(View.VISIBLE);
         }else{
             holder.play_mdeio.setVisibility(View.GONE);
         }
+
+        // A reused cell may still carry the background set for an empty URL, and a new image does
+        // not replace it. Every cell starts from its layout background; the empty-URL branch
+        // below sets its own again.
+        holder.image_item.setBackground(holder.image_background);
 
         // For "file" items, Glide's pending load on a reused cell is cleared first so it cannot
         // later replace the PDF icon. Other types load their URL with the default image as
@@ -101,6 +113,7 @@
             }else{
                 Glide.with(context).clear(holder.image_item);
                 holder.image_item.setImageDrawable(null);
+                // Stays on the view after this call; the next getView for the cell undoes it.
                 holder.image_item.setBackgroundResource(R.drawable.chat_detail_add);
             }
         }
@@ -110,29 +123,21 @@
         if(isShowdelete)
         {
             // Only the last item is checked for an empty URL; when its URL is empty, both the
-            // image and the mark are hidden.
-            if(i==datas.size()-1)
+            // image and the mark are hidden, whatever isEdite says. An empty URL further up the
+            // list keeps its image and can still be marked.
+            if(i==datas.size()-1 && datas.get(i).getUrl().equals(""))
             {
-                if(datas.get(i).getUrl().equals(""))
-                {
-                    holder.image_item.setVisibility(View.GONE);
-                    select_iamge.setVisibility(View.GONE);
-                }else{
-                    holder.image_item.setVisibility(View.VISIBLE);
-                    select_iamge.setVisibility(View.VISIBLE);
-                }
+                holder.image_item.setVisibility(View.GONE);
+                select_iamge.setVisibility(View.GONE);
             }else{
                 holder.image_item.setVisibility(View.VISIBLE);
-                select_iamge.setVisibility(View.VISIBLE);
-            }
-            // This runs after the block above, so isEdite decides the mark's final visibility. A
-            // last item with an empty URL and isEdite true ends with the image hidden but the mark
-            // visible.
-            if(datas.get(i).isEdite())
-            {
-                select_iamge.setVisibility(View.VISIBLE);
-            }else{
-                select_iamge.setVisibility(View.GONE);
+                // For every item with a visible image, isEdite alone decides about the mark.
+                if(datas.get(i).isEdite())
+                {
+                    select_iamge.setVisibility(View.VISIBLE);
+                }else{
+                    select_iamge.setVisibility(View.GONE);
+                }
             }
         }else{
             select_iamge.setVisibility(View.GONE);
@@ -152,6 +157,10 @@
 
     class ViewHolder {
         public ImageView image_item = null;
+        /**
+         * Background image_item had when the cell was inflated; null if the layout sets none.
+         */
+        public Drawable image_background = null;
         public ImageView play_mdeio = null;
         public ImageView select_iamge;
         public TextView localTextView2 = null;
